The report settings reply arrives as raw integers: have_set, the three is_set flags and the per-question is_must_info and is_show_question values. Every screen that uses it has to compare these against 1 itself, and nothing picks out the questions that should actually be shown or must be answered. Screens currently render every question in the reply, including ones flagged as hidden. The settings object should answer these questions directly: whether the space is configured, which sections are on, which questions are shown or required, and which question has a given id. The wire format must not change.

Right now this class is a plain holder that Gson fills from the getSet reply. Doctor holds two strings, ReportSet holds three ints, Question holds three strings and three ints, and the top level adds have_set, the friend labels, the patient categories and the question list. It has no behaviour. The nested Input only builds the request. Every meaning attached to the integer flags therefore lives in the code that reads the reply.

From what I know of the report screen, it checks response.report_set.is_set_friend == 1, is_set_question == 1 and is_set_basic == 1 to toggle sections, and response.have_set == 1 to decide whether earlier settings apply. In another place it checks mData.report_set.is_set_friend != 0. So the same flag is read two different ways in one activity. The screen also loops over response.questions and hands every entry to a question view. It never consults is_show_question. A question the doctor marked hidden still gets a view. Neither the class nor its callers say in one place what "set", "shown" or "required" means.

I want the reply object to own those interpretations. That means boolean accessors on ReportSet and Question, plus a few list helpers at the top level. The most literal alternative is to fix each call site in the activity. That leaves the rule scattered, and the next screen would have to relearn it. Another option is to turn the int fields into booleans. That would change how Gson decodes them, break every caller that compares them with 1, and alter what gson.toJson(mData.questions) sends back. So the fields stay exactly as they are and only methods are added. Gson serialises fields, not methods, so the JSON the activity builds from the question list stays byte-for-byte the same. For the same reason I add no new fields, not even cached ones.

For the rule itself, I treat a flag as on only when it equals 1. That matches the visibility checks and the have_set check the screen already uses, and it matches how the flags are documented as 0-by-default ints. The single != 0 check in the activity would disagree for a value such as 2. I leave that caller alone, because changing its behaviour is not part of this work. A later pass can switch it to the new accessor once someone confirms the server only ever sends 0 or 1.

On ReportSet I add isQuestionSet, isBasicSet and isFriendSet, one per field, and isAnySet for the common question of whether any section should appear at all. On Question I add isShown for is_show_question == 1 and isRequired for is_must_info == 1. The top level gets hasSet for have_set == 1, getShownQuestions, getRequiredQuestions and findQuestion(int id). The question view takes a single Question, so a per-question isRequired lets it mark mandatory fields without knowing the encoding.

The two list helpers return a fresh ArrayList in reply order, so callers can hold or modify the result without touching the decoded list. The field initialiser sets questions to an empty list, but Gson overwrites it with null if the reply carries an explicit "questions": null. A list element can also be null if the array contains one. The helpers check for both, so they return an empty list for a null field and skip null entries. findQuestion returns null when nothing matches. That is the natural lookup contract here, and the javadoc says so. None of this needs a new import: ArrayList and List are already imported.

Here is an example reply with two questions, id 1 with is_show_question 1 and is_must_info 1, and id 2 with both flags 0. Today questions holds both, and the screen builds two views. With the new methods, getShownQuestions returns only question 1, getRequiredQuestions returns only question 1, findQuestion(2) returns the second entry and findQuestion(3) returns null. The questions field itself still holds both entries, so code reading it directly behaves as before.

Here is an example report_set of is_set_question 1, is_set_basic 0, is_set_friend 2. Today the friend section stays hidden by the == 1 check and shows under the != 0 check. With the new accessors, isQuestionSet is true, isBasicSet is false and isFriendSet is false, following the == 1 reading, and isAnySet is true because of the question flag. For a reply with all three at 0, isAnySet is false. hasSet is true only for have_set 1. The default of 0 gives false, so an absent key reads as unconfigured.

The header comment describes the class as a pure data reply, so it gets a sentence about the helpers. The ReportSet and Question javadocs gain a note that a flag counts only when it is exactly 1. Doctor, Label and the patient category list are untouched. The Input class, its URL, its toString and its spaceId parameter stay as they are, so the request the server receives does not change.

A test should decode a small JSON reply with Gson and check the cases above. It should confirm that shown and required filtering keeps reply order and drops flag-0 entries, that findQuestion finds by id and returns null for an unknown id, and that a value of 2 in any flag reads as false. It should also confirm that an explicit null question list gives empty helper results rather than an exception, and that gson.toJson of the question list matches the input fields with no extra properties.

Callers that compile today keep compiling, because every public field keeps its name, type and initial value, and only new public methods appear. The activity can adopt the helpers at its own pace. The more likely first use is looping over getShownQuestions instead of questions so that hidden questions stop being rendered. That switch is a separate change in the activity and does not affect this file.

@@ -3,6 +3,8 @@
  * is_set flags grouped in ReportSet, the have_set value, the friend labels, patient categories and
  * the configured questions. The nested Input POSTs the space id as its only parameter. The patient
  * categories reuse PatientLabelListInput.Category, so this class depends on that type's shape.
+ * Small helpers read the integer flags as booleans (a flag counts only when it is exactly 1) and
+ * pick out the shown, required or single questions, so callers need not compare raw values.
  */
 package com.evdaza.patient.bean;
 
@@ -30,6 +32,60 @@
     public List<Question> questions = new ArrayList<>();
 
     /**
+     * Whether the space has already been configured, that is have_set is exactly 1.
+     */
+    public boolean hasSet() {
+        return have_set == 1;
+    }
+
+    /**
+     * Questions whose is_show_question flag is 1, in reply order. Never null; null entries are skipped.
+     */
+    public List<Question> getShownQuestions() {
+        List<Question> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isShown()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Questions whose is_must_info flag is 1, in reply order. Never null; null entries are skipped.
+     */
+    public List<Question> getRequiredQuestions() {
+        List<Question> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isRequired()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the question with the given id, or null when no question has that id.
+     */
+    public Question findQuestion(int id) {
+        if (questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && question.id == id) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String fields default to "", so a doctor missing from the reply still yields empty text
      * rather than null.
      */
@@ -40,12 +96,31 @@
 
     /**
      * Groups three integer flags read from the reply; each starts at the Java default of 0 until a
-     * value is decoded.
+     * value is decoded. A flag counts as set only when it is exactly 1.
      */
     public static class ReportSet {
         public int is_set_question;
         public int is_set_basic;
         public int is_set_friend;
+
+        public boolean isQuestionSet() {
+            return is_set_question == 1;
+        }
+
+        public boolean isBasicSet() {
+            return is_set_basic == 1;
+        }
+
+        public boolean isFriendSet() {
+            return is_set_friend == 1;
+        }
+
+        /**
+         * True when at least one of the three sections is set.
+         */
+        public boolean isAnySet() {
+            return isQuestionSet() || isBasicSet() || isFriendSet();
+        }
     }
 
     public static class Label {
@@ -57,7 +132,7 @@
 
     /**
      * Its text fields default to "", while id and the two is_ flags are ints that start at 0 when
-     * absent.
+     * absent. isShown and isRequired treat their flag as on only when it is exactly 1.
      */
     public static class Question {
         public String question_desc = "";
@@ -66,6 +141,14 @@
         public String question_content = "";
         public int is_must_info;
         public int is_show_question;
+
+        public boolean isShown() {
+            return is_show_question == 1;
+        }
+
+        public boolean isRequired() {
+            return is_must_info == 1;
+        }
     }
 
     public static class Input  extends InputBase<GetReportSetInput> {
